The activity lifecycle tracker debounces with `scheduleBefore(600)` on every lifecycle event. Each such call currently cancels the pending action and queues a brand-new one. A burst of events therefore creates a new scheduled task per event, and the cancelled tasks probably sit in the executor queue until their old time comes.

Pushing an existing deadline later should cost close to nothing and should not touch the executor. Firing times, ordering and which calls run the host must stay exactly as they are today. This is one of the busiest paths in the SDK.

Today every new schedule goes through `scheduleFuture`. It builds a fresh `DelayedRunnable` and asks the executor for a new `ScheduledFuture`. In `scheduleBefore`, when the existing delay is shorter than the requested one and `BuildConfigFlags.mode == 0`, the code calls `future.cancel(false)` and then `scheduleFuture(delay)`. That is the debounce path: each event pushes the run out to `delay` from now.

The activity tracker calls `scheduleBefore(600L)` on lifecycle events, so this path runs constantly. Take a burst of ten events within 600 ms. First call: `future` is null, so a task is queued for 600 ms. Second call 100 ms later: `getDelay` gives 500, which is less than 600, so the task is cancelled and a new one is queued. The remaining calls repeat this.

The result is ten runnables and ten future objects, each with a heap insertion. With a `ScheduledThreadPoolExecutor` using the default cancel policy, nine cancelled entries probably stay in the queue until their original trigger time. All of that work happens while holding `lock`.

Making a deadline later never requires the executor to do anything early. So the cheap fix is to keep the effective deadline in a field, `deadlineNanos`, and let the queued task check it when it fires. If the deadline has moved, the task re-arms itself for the remaining time; otherwise it runs.

For the burst above, the first call queues one task with a deadline at T+600. Later calls only overwrite the deadline; say the last one at T+500 sets it to T+1100. At T+600 the task fires, sees 500 ms left and re-queues itself once. The whole burst costs two queue entries instead of ten, and the host still runs at T+1100 as before.

Making a deadline earlier is different: the executor must fire sooner. That case, the cancel in `scheduleAfter`, keeps its cancel-and-reschedule as it is.

I considered just caching one `DelayedRunnable`. It saves one small allocation per call, but it leaves the cancel and re-queue churn in place, and that churn is the real cost.

The wrapper is a small inner task, `PendingRun`. It holds one `DelayedRunnable` and delegates to its `run()`; `DelayedRunnable` is probably a plain `Runnable`. When the wrapper fires, it takes `lock` and returns at once if the scheduler is cancelled or a newer task has replaced it. If `deadlineNanos` is still ahead, it schedules itself again with the remaining nanoseconds and stores that future in `future`, so `cancel()` still reaches it.

Only once the deadline has passed does it set `started` and leave the lock to delegate. Setting `started` before delegating closes a race. `running` is presumably set inside `DelayedRunnable` after the wrapper hands off, so there is a window where `running` is still false but the run is already committed. An extension in that window would be lost.

The lazy path therefore requires three things: `pending` exists, `pending.started` is false, and `!future.isDone()`. That last check also excludes a future cancelled by the `mode != 0` branch. In every other case the old cancel-and-reschedule code runs unchanged, including the `mode != 0` fall-through, which cancels and returns while `running` is false.

Because the future's own delay no longer equals the effective deadline, both comparisons must read `deadlineNanos` instead of `future.getDelay`. A helper, `remainingMillis()`, uses `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero just as `getDelay(MILLISECONDS)` does, so threshold decisions match the old ones.

Example: after the extension above, `scheduleAfter(1000)` at T+100 sees 1000 remaining. That is not greater than 1000, so it returns when `running` is false, exactly as the old code would with its recreated future. At T+150 it would see 950 and also return.

The deadline is recorded before `executor.schedule` is called, so the executor's trigger time is never earlier than `deadlineNanos`. When the task fires, `remaining` is at most zero unless the deadline really moved, so there is no spurious extra hop. The self-reschedule keeps this property because it reads `nanoTime` before scheduling.

`cancel()` also clears `pending`, so a wrapper that is already in flight sees the mismatch and bails out. The `cancelled` check covers the same case. One small difference: a task racing `cancel()` now skips the host where it might have run before. That only makes cancellation stricter.

Tests should cover four things. First, a burst of `scheduleBefore(600)` calls in mode 0 ends with exactly one host run, at the last call plus 600 ms, using a fake executor that counts `schedule` calls. Second, `scheduleAfter` with a smaller delay still fires early. Third, `cancel()` after an extension prevents any run. Fourth, an extension arriving after the task has started still causes a second run.

@@ -17,6 +17,8 @@
     boolean running;
     private boolean cancelled;
     private ScheduledFuture<?> future;
+    private PendingRun pending;
+    private long deadlineNanos;
     private final ScheduledExecutorService executor;
     final BaseTask host;
 
@@ -34,7 +36,7 @@
             if (cancelled) {
                 return;
             } else if (future != null) {
-                long existingDelay = future.getDelay(TimeUnit.MILLISECONDS);
+                long existingDelay = remainingMillis();
                 if (existingDelay > delayMilliseconds) {
                     future.cancel(false);
                 } else {
@@ -53,7 +55,12 @@
                 return;
             }
             if (future != null) {
-                if (future.getDelay(TimeUnit.MILLISECONDS) < delay) {
+                if (remainingMillis() < delay) {
+                    if (BuildConfigFlags.mode == 0 && pending != null && !pending.started && !future.isDone()) {
+                        // Push the deadline out; the queued task re-arms itself when it fires early.
+                        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+                        return;
+                    }
                     future.cancel(false);
                     if (BuildConfigFlags.mode == 0) {
                         scheduleFuture(delay);
@@ -71,6 +78,7 @@
     public void cancel() {
         synchronized (lock) {
             cancelled = true;
+            pending = null;
             if (future != null) {
                 future.cancel(false);
                 future = null;
@@ -80,6 +88,37 @@
 
     private void scheduleFuture(long delayMilliseconds) {
         running = false;
-        future = executor.schedule(new DelayedRunnable(this), delayMilliseconds, TimeUnit.MILLISECONDS);
+        deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMilliseconds);
+        pending = new PendingRun();
+        future = executor.schedule(pending, delayMilliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    private long remainingMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+    }
+
+    /**
+     * Queued task that honours deadlineNanos: if the deadline was pushed later while it
+     * waited, it reschedules itself for the remainder instead of running the host.
+     */
+    private final class PendingRun implements Runnable {
+        private final DelayedRunnable delegate = new DelayedRunnable(DelayedScheduler.this);
+        boolean started;
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (cancelled || pending != this) {
+                    return;
+                }
+                long remaining = deadlineNanos - System.nanoTime();
+                if (remaining > 0) {
+                    future = executor.schedule(this, remaining, TimeUnit.NANOSECONDS);
+                    return;
+                }
+                started = true;
+            }
+            delegate.run();
+        }
     }
 }
